The app's record of which activity is on screen is unreliable. Until the user has accepted the agreement, the current activity is always reported as null, and accepting does not help until some activity resumes again. Each further init broadcast makes the same tracking run one more time. A destroyed activity can still be handed out as current, and rotating the screen is logged as the app returning to the foreground. Tracking should work from the first activity, run once, never report a destroyed activity and ignore configuration restarts. SDK setup must still wait for the agreement.

The current activity is recorded by a lifecycle callback that `init` registers as its last step, after push, crash capture and analytics. `onCreate` calls `init` only when the stored agreement equals "1". So a piece of plain bookkeeping, with no third-party part in it, sits behind a condition meant for third-party SDKs. That placement is the cause of most of what is wrong here.

Take a first launch with the agreement not yet stored. `onCreate` skips `init` and registers only the counting callback through `getAppBackground`. The first activity starts and resumes, the count goes from 0 to 1, and the resume method of that callback has an empty body. `getCurrentActivity` finds a null weak reference and returns null, although an activity is plainly on screen.

Now the user accepts, and the broadcast with data "init" runs `init` from that same activity. The callback registered at that point sees only later events, and the resume has already happened. The answer stays null until some activity resumes again. With the recording done in the callback that `onCreate` always registers, the first resume is stored straight away, and acceptance has no bearing on it.

There is a second fault in the same place. `init` creates a new callback object on every run, and nothing in it checks for an earlier one. Two runs in one process leave two recorders, so each resume writes the reference twice and logs twice. The result is still right, but the work grows with each run. Once `init` registers no callback, repeating it cannot add another recorder.

I could keep the recorder in `init` and guard it with a flag, but that cures only the duplicates and leaves the null before acceptance. I could also have the broadcast pass the activity along, but that would put a burden on whoever sends it. The file already has a callback that is registered once and whatever the agreement state is, so the recording belongs there, and one callback then covers both jobs.

The recorded reference has a lifetime problem as well. It is weak, which lets a destroyed activity be collected, but collection comes at some unknown later time. Until then `getCurrentActivity` returns an activity whose window is gone. Code that shows a dialog on it would probably fail. The destroy method of the callback is empty today, and it is the natural place to forget the activity.

Forgetting has to be conditional. When screen A opens screen B and then finishes, B normally resumes before A is destroyed. Clearing on every destroy would wipe out B, which is the right answer. So the reference is cleared only if it still points at the activity being destroyed. In the example, A is destroyed while the reference holds B, the comparison fails and B stays. When B is later destroyed as the last one, the answer becomes null.

I clear by calling `setCurrentActivity(null)` rather than by setting the static field to null. `getCurrentActivity` reads the field twice, once for the null check and once for `get()`. If another thread asked between the two while the field went back to null, it would get a NullPointerException. A weak reference wrapping null avoids this, because the field never returns to null once it has been set, and `get()` simply yields null.

The foreground check is the last part. `onActivityStarted` logs a return to the foreground whenever the count is 0. When a single visible activity is relaunched for a rotation, the old instance stops, the count drops from 1 to 0, and the new instance starts at 0. The present lines log that as coming to the foreground, though the app never left it.

The platform says why an activity is stopping: `isChangingConfigurations()` is true during such a relaunch. I remember it in `mRestartingForConfig` when the stop brings the count to 0, and the next start skips the foreground line and resets the flag. For the rotation, the count still goes 1, 0, 1, and only the log differs. After the home key the stop is not a configuration change, the flag is false, and the next start is logged as it is now.

I leave the arithmetic of `mActivityCount` alone. It is public, so other code may read it, and it still means started minus stopped. Holding it at 1 during a relaunch would need the following start to be skipped as well, which is easy to get wrong. The flag is also set only at 0: if another activity is still started, no false foreground line can arise and there is nothing to remember.

Some effects are worth knowing. The resume log line now appears before acceptance too, because it moves with the recording. During a relaunch there is a short gap, between the destroy of the old instance and the resume of the new one, in which the current activity is null. Callers already have to handle null, since that is the answer before any resume. Activities across the program reach the application model through `App`, and nothing about that access is touched.

The agreement condition itself stays as it is: push, crash capture and analytics still start only from `init`, and `onCreate` still calls that only for "1". Several comments do need to follow the code. The file header and the `init` comment both say that `init` starts the tracking, the comment on `getCurrentActivity` names `init` as a precondition, and the descriptions of the count and of its example ignore the relaunch case.

A test should pin down the sequences rather than the log text alone. With no agreement stored, resuming an activity must make it the current one. Resuming A, resuming B and destroying A must leave B, and destroying B must then give null. Running `init` twice must leave a single recording per resume. A stop with `isChangingConfigurations()` true followed by a start must log no foreground line, while an ordinary stop and start must log one, with the count back at 1 in both cases.

@@ -2,10 +2,10 @@
  * Application subclass that keeps a static reference to itself, loads the persisted AppModel, and
  * holds back third-party SDK setup until the stored agreement flag equals "1". onCreate registers
  * a receiver for "myBroadCastAction"; if the agreement is accepted later, a broadcast carrying
- * data "init" runs the same init path. init also registers a callback that records the last
- * resumed activity in a weak reference, while a second callback, registered every time, counts
- * started minus stopped activities. Helper methods read the clipboard and show a modal hint dialog
- * on the main thread.
+ * data "init" runs the same init path. One activity callback, registered whatever the agreement
+ * state is, records the last resumed activity in a weak reference until that activity is destroyed
+ * and counts started minus stopped activities. Helper methods read the clipboard and show a modal
+ * hint dialog on the main thread.
  */
 package com.cyverix.driver.base;
 
@@ -65,9 +65,17 @@
 
     /**
      * Number of activities started and not yet stopped; 0 means none is visible, and
-     * getAppBackground treats a start at 0 as a return to the foreground.
+     * getAppBackground treats a start at 0 as a return to the foreground unless
+     * mRestartingForConfig is set.
      */
     public int mActivityCount;
+
+    /**
+     * True between the stop and the following start of an activity that is relaunched for a
+     * configuration change, such as a rotation, while no other activity is started. The count
+     * passes through 0 then, although the app stays in the foreground.
+     */
+    private boolean mRestartingForConfig;
 
     public App() {
         // Runs in the constructor, before onCreate, so the WeChat platform settings are in place
@@ -95,15 +103,15 @@
         if ("1".equals(getModel().getAgreement())) {
             init();
         }
-        // Registered whatever the agreement state is, so the started-activity count is kept from
-        // the first activity on.
+        // Registered once and whatever the agreement state is, so the current activity and the
+        // started-activity count are kept from the first activity on.
         getAppBackground();
 
     }
 
     /**
-     * Sets up push, crash capture and Umeng analytics, then starts tracking the resumed activity.
-     * getCurrentActivity stays null until this has run and an activity has resumed.
+     * Sets up push, crash capture and Umeng analytics. Only SDK setup that has to wait for the
+     * agreement belongs here; activity tracking does not depend on it, see getAppBackground.
      */
     private void init() {
         JPushInterface.setDebugMode(false);
@@ -112,46 +120,6 @@
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Log.e("zq", "------------" + activity);
-                // Replaces the weak reference on every resume, so it points at the most recently
-                // resumed activity.
-                App.getInstance().setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-        });
-
     }
 
 
@@ -293,8 +261,10 @@
     }
 
     /**
+     * Tracks the current activity and the number of started ones.
      * Counter example: A starts (0 to 1, logged as foreground), B starts (2), A stops (1), B stops
-     * (0). The next start is logged as foreground again.
+     * (0). The next start is logged as foreground again, unless B stopped only to be relaunched
+     * for a configuration change.
      */
     private void getAppBackground() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -305,16 +275,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mActivityCount == 0) {
+                // A relaunch for a configuration change also starts at 0, but the app has not
+                // left the foreground.
+                if (mActivityCount == 0 && !mRestartingForConfig) {
                     Log.e("zq", "程序已到前台" + mActivityCount + "------" + getCurrentActivity());
                 }
+                mRestartingForConfig = false;
                 mActivityCount++;
                 Log.e("APPLICATION", "onActivityStarted-->" + mActivityCount);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                Log.e("zq", "------------" + activity);
+                // Replaces the weak reference on every resume, so it points at the most recently
+                // resumed activity.
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -325,6 +301,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                mRestartingForConfig = mActivityCount == 0 && activity.isChangingConfigurations();
             }
 
             @Override
@@ -334,7 +311,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The next activity usually resumes before the previous one is destroyed, so only
+                // forget the activity if it is still the recorded one.
+                if (getCurrentActivity() == activity) {
+                    setCurrentActivity(null);
+                }
             }
 
         });
@@ -348,8 +329,9 @@
     private static WeakReference<Activity> sCurrentActivityWeakRef;
 
     /**
-     * Null when init has not run, when no activity has resumed since, or when the referenced
-     * activity has been collected.
+     * The most recently resumed activity, whether or not the agreement has been accepted. Null
+     * when no activity has resumed yet, or when the last resumed one has been destroyed or
+     * collected.
      */
     public static Activity getCurrentActivity() {
         Activity currentActivity = null;
@@ -359,6 +341,11 @@
         return currentActivity;
     }
 
+    /**
+     * Pass null to forget the current activity. The reference object is replaced rather than set
+     * to null, so a getCurrentActivity call on another thread cannot fail between its check and
+     * its read.
+     */
     public void setCurrentActivity(Activity activity) {
         sCurrentActivityWeakRef = new WeakReference<>(activity);
     }
